Tapping View on a beacon screen whose action is OPEN_CARD_CREATION crashes the app when the sender passed the card template as a plain template id string. At least one sender stores the beacon's object id under that key together with the beacon's own action. Such a beacon should not crash. The user should land on the list of cards for that template, the same screen GO_TO_CARD already uses for a template id. Senders that pass a full template object should behave exactly as today.

The OPEN_CARD_CREATION branch reads tokenCardTemplate with getSerializable and casts the result straight to CardTemplateResponse. The key has no single type. GO_TO_CARD reads the same key with getString and expects a template id. The card beacon manager puts beacon.getObjectId() under this key alongside beacon.getAction(), so a beacon configured for card creation probably arrives with a String there. A String is Serializable, so getSerializable hands it back unchanged. The cast then throws ClassCastException inside the click listener, and that takes the whole app down rather than just doing nothing. The existing comment already warns about this, but nothing prevents it.

I don't want to demand that every sender convert the id into a full CardTemplateResponse. That conversion needs a web call that the beacon path does not always make. Instead, the receiving branch checks what it actually got. If the value is a CardTemplateResponse, the current path runs unchanged. If it is a non-empty String, the only useful thing this screen can do with a bare id is what GO_TO_CARD does in the same situation: open CardsListFiltered filtered on that template id. A null, an empty string or anything else leaves the screen open and does nothing. That matches the rule the other branches follow. To avoid duplicating the CardsListFiltered intent, I move it into a private helper that both branches call. Its extras, its FLAG_ACTIVITY_NEW_TASK flag and the finish afterwards stay exactly as they are in GO_TO_CARD today. I read the value as Object rather than Serializable so no new import is needed.

Take a beacon with action OPEN_CARD_CREATION and object id "T42". Today the View button throws ClassCastException. With the change, it starts CardsListFiltered with tokenTemplateId "T42" and tokenIsBeaconTriggered true, then finishes. With a CardTemplateResponse under the key, both versions start LoyaltyCardAddActivity with tokenCardTemplate and tokenIsBeaconTriggered and finish. For GO_TO_CARD with no card instance and template id "T42", the result is the same as before, only routed through the helper.

Some comments become wrong and need rewording. The comment above getString in GO_TO_CARD says OPEN_CARD_CREATION reads the key only as a CardTemplateResponse. The OPEN_CARD_CREATION comment says a String would throw. The "only on this path" remark about FLAG_ACTIVITY_NEW_TASK now covers the filtered list reached from either action. The javadoc on tokenCardInstance describes what senders normally put in each case, and that remains accurate.

A test should cover OPEN_CARD_CREATION in three cases. With a String id, the next started activity should be CardsListFiltered with the id and the new-task flag. With a CardTemplateResponse, it should be LoyaltyCardAddActivity. With an empty string, nothing should start and the activity should not be finishing. GO_TO_CARD with only a template id should still start CardsListFiltered.

@@ -197,9 +197,8 @@
                 if (extras != null) {
                     CardInstanceDAO cardInstance = (CardInstanceDAO) extras
                             .getSerializable(tokenCardInstance);
-                    // Read as a template id String here. OPEN_CARD_CREATION reads the same key as
-                    // a serialized CardTemplateResponse, so senders must match the type to the
-                    // action.
+                    // Read as a template id String here. OPEN_CARD_CREATION reads the same key and
+                    // accepts either a serialized CardTemplateResponse or a template id String.
                     String cardTemplate = extras.getString(tokenCardTemplate);
 
                     // open a card instance or filtered card template
@@ -227,21 +226,7 @@
                     } else if (!TextUtils.isEmpty(cardTemplate)) {
                         // if there is no card instance open the filtered
                         // activity with the cards not associated open
-                        Intent cardIntent = new Intent(
-                                InformationBeaconActivity.this,
-                                CardsListFiltered.class);
-                        // FLAG_ACTIVITY_NEW_TASK is set only on this path. The other targets open
-                        // in the current task.
-                        cardIntent
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        cardIntent.putExtra(
-                                CardsListFiltered.tokenTemplateId, cardTemplate);
-                        cardIntent.putExtra(
-                                CardsListFiltered.tokenIsBeaconTriggered, true);
-                        startActivity(cardIntent);
-
-                        // close the information activity
-                        InformationBeaconActivity.this.finish();
+                        openFilteredCards(cardTemplate);
                     }
                 }
                 break;
@@ -250,11 +235,12 @@
                 // get notification token and open the activity to create a card
                 // of template
                 if (extras != null) {
-                    // Same key as the GO_TO_CARD template id, but the value is cast to
-                    // CardTemplateResponse. A String stored here would throw ClassCastException.
-                    CardTemplateResponse cardTemplate = (CardTemplateResponse) extras
-                            .getSerializable(tokenCardTemplate);
-                    if (cardTemplate != null) {
+                    // Same key as the GO_TO_CARD template id. Senders store either a
+                    // CardTemplateResponse or only the template id String, so check the type
+                    // before casting.
+                    Object template = extras.getSerializable(tokenCardTemplate);
+                    if (template instanceof CardTemplateResponse) {
+                        CardTemplateResponse cardTemplate = (CardTemplateResponse) template;
                         Intent cardTemplateIntent = new Intent(
                                 InformationBeaconActivity.this,
                                 LoyaltyCardAddActivity.class);
@@ -268,6 +254,11 @@
 
                         // close the information activity
                         InformationBeaconActivity.this.finish();
+                    } else if (template instanceof String
+                            && !TextUtils.isEmpty((String) template)) {
+                        // only the template id is known, so open the filtered
+                        // cards of that template as GO_TO_CARD does
+                        openFilteredCards((String) template);
                     }
                 }
                 break;
@@ -344,6 +335,24 @@
     };
 
     /*
+     * opens the list of cards filtered by the given template id and closes the
+     * information activity
+     */
+    private void openFilteredCards(String templateId) {
+        Intent cardIntent = new Intent(InformationBeaconActivity.this,
+                CardsListFiltered.class);
+        // FLAG_ACTIVITY_NEW_TASK is set only for the filtered card list. The other targets open
+        // in the current task.
+        cardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        cardIntent.putExtra(CardsListFiltered.tokenTemplateId, templateId);
+        cardIntent.putExtra(CardsListFiltered.tokenIsBeaconTriggered, true);
+        startActivity(cardIntent);
+
+        // close the information activity
+        InformationBeaconActivity.this.finish();
+    }
+
+    /*
      * button onClick listener that closes the information activity without
      * executing any action
      */
